In the time slot picker's day list, a day whose Calendar happens to equal the one behind the ASAP entry is labelled ASAP, so a customer cannot tell it from the real ASAP row. The two rows also report the same item id, although the list is set up with stable ids. Ids of ordinary days are only hashes, so two different days are not certain to get different ones.

Only the ASAP entry itself should read ASAP, every other entry should show its date, and ASAP and each distinct day should have their own id.

The adapter has to answer one question in two places: is this entry ASAP, or an ordinary day? In onBindViewHolder it answers with NullChecks.areEqual against TimeSlotDay.ASAP, and the comment above that check already admits that any TimeSlotDay with an equal Calendar passes it. In getItemId it does not ask at all and returns hashCode, which is the Calendar's hash for ASAP as well as for the days.

The cause is that ASAP is a marker that carries a Calendar, and that Calendar says nothing about what the entry means. Equality looks only at the incidental moment and not at the role. If ASAP's Calendar is taken from the clock, which is probably so, a day built from the clock in the same millisecond and with the same settings is equal to it. That is rare, but the result is a wrong label on a row the customer orders from, and nothing in the adapter prevents it.

Take ASAP holding a Calendar at 1717200000000 and an ordinary day whose Calendar is equal to it. Under the present lines both rows get the preorder_timeslot_asap string and both return the same hash from getItemId. Under the new lines the first row keeps the ASAP string and has the id Long.MIN_VALUE, while the second falls through to the date branch and has the id 1717200000000.

The ids matter because the factory turns stable ids on for this adapter, and RecyclerView then relies on them to tell rows apart. Two rows with one id break that contract and can make it animate the wrong row or throw during layout. The day hash is weak even without ASAP: it is an int widened to a long, so different moments can fold to the same value, and a hash of -1 is exactly RecyclerView.NO_ID. The day's time in milliseconds has neither problem for any date a picker would offer, since it keeps the whole value and is positive after 1970.

For ASAP I compare by reference. TimeSlotDay.ASAP is one shared object, so identity says precisely "this is the marker" whatever moment it holds. The other route is to change equality in TimeSlotDay itself, but that reaches every place that compares days, which is far more than this list needs. I also do not want two separate checks in the adapter, because the label and the id could then drift apart again. One small isAsap helper serves both.

The reserved id needs a value no day can produce. Zero is a legitimate time and -1 is already taken by NO_ID, so Long.MIN_VALUE is the safe choice: no real date comes near it. It also means ASAP's id no longer depends on when its Calendar was created, which is fitting for an entry that has no date of its own.

Identity has a price. A caller that builds its own TimeSlotDay equal to ASAP, or gets one back from saved state as a copy, would now see a date where it used to see the ASAP label. I expect the picker to put TimeSlotDay.ASAP itself in the list, but that still has to be checked where the list is assembled. Because it is now a condition on the input, I state it in the comment on submitList, where whoever supplies the list will look. Taps are not affected in kind: the click listener still hands the row's own TimeSlotDay to onSlotSelected.

Some limits remain. Two ordinary entries with equal Calendars still share an id, as they do now; they are the same day listed twice, and the adapter has no sound way to separate them. Two Calendars for the same instant in different time zones would also share one, where their hashes would normally differ, but a single picker probably builds all its days in one zone. The differ's own comparison may still treat ASAP and an equal day as the same item when one list replaces another, so that is worth checking separately. The comment at the top of the class says ids come from the Calendar hash, and it has to change along with the code.

A test should build a TimeSlotDay around the same Calendar as TimeSlotDay.ASAP, submit both, and check that only the marker's row shows the ASAP string and that the two ids differ. A second case should submit several consecutive days and expect each id to equal that day's getTimeInMillis. A third should submit a list without ASAP and confirm that no row carries the reserved id.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the picker's day list: each TimeSlotDay becomes a title row showing either the ASAP
  * label or the formatted day. A tap on the row goes to an ActionClickListener built with this
- * adapter and that day. Item ids come from the day's Calendar hash, and submitList and
+ * adapter and that day. Only the TimeSlotDay.ASAP instance itself counts as ASAP; it has an item id
+ * of its own, and every other entry uses its day's time in milliseconds as the id. submitList and
  * getCurrentList pass through to the adapter's differ.
  */
 package app.orderlist;
@@ -29,6 +30,12 @@
 import app.theme.ThemeManager;
 
 public final class TimeSlotAdapter extends BaseListAdapter {
+    /**
+     * Item id of the ASAP row. Day rows use their time in milliseconds, which never comes near this
+     * value, and it is not RecyclerView.NO_ID (-1) either.
+     */
+    private static final long ASAP_ITEM_ID = Long.MIN_VALUE;
+
     public final Function1 onSlotSelected;
     public final ThemeManager viewTracker;
 
@@ -39,9 +46,23 @@
 
     @Override
     public final long getItemId(int i) {
-        // TimeSlotDay.hashCode is the Calendar's hash, so entries with equal Calendars share an
-        // id, and ASAP's id is that of the Calendar it was created with.
-        return ((TimeSlotDay) getItemAt(i)).hashCode();
+        TimeSlotDay timeSlotDay = (TimeSlotDay) getItemAt(i);
+        // ASAP stands for no particular day, so the Calendar it was created with must not decide
+        // its id: a real day could hold the same moment.
+        if (isAsap(timeSlotDay)) {
+            return ASAP_ITEM_ID;
+        }
+        // The full time is used rather than the hash, which is only an int: different days could
+        // share a hash, and a hash of -1 would read as RecyclerView.NO_ID.
+        return timeSlotDay.day.getTimeInMillis();
+    }
+
+    /**
+     * Whether the entry is the ASAP marker. This compares by reference on purpose: TimeSlotDay
+     * equality looks at the Calendar only, so an ordinary day can be equal to ASAP.
+     */
+    private static boolean isAsap(TimeSlotDay timeSlotDay) {
+        return timeSlotDay == TimeSlotDay.ASAP;
     }
 
     @Override
@@ -49,9 +70,9 @@
         TimeSlotHeaderViewHolder timeSlotHeaderViewHolder = (TimeSlotHeaderViewHolder) viewHolder;
         NullChecks.checkNotNullParameter(timeSlotHeaderViewHolder, "holder");
         TimeSlotDay timeSlotDay = (TimeSlotDay) getItemAt(i);
-        // ASAP is compared by equality, so any TimeSlotDay whose Calendar equals ASAP's would also
-        // get the ASAP label.
-        if (NullChecks.areEqual(timeSlotDay, TimeSlotDay.ASAP)) {
+        // The same check as in getItemId, so that the label and the id always agree on which row
+        // is ASAP.
+        if (isAsap(timeSlotDay)) {
             timeSlotHeaderViewHolder.titleTextView.setText(timeSlotHeaderViewHolder.itemView.getResources().getString(R.string.preorder_timeslot_asap));
         } else {
             DefaultFontTextView defaultFontTextView = timeSlotHeaderViewHolder.titleTextView;
@@ -80,7 +101,11 @@
         return (java.util.List<TimeSlotDay>) (java.util.List<?>) this.differ.getCurrentList();
     }
 
-    /** Shows the given days; the callback runs once the list is applied. */
+    /**
+     * Shows the given days; the callback runs once the list is applied. The ASAP entry has to be
+     * TimeSlotDay.ASAP itself: another TimeSlotDay that is merely equal to it is shown as an
+     * ordinary day.
+     */
     public final void submitList(java.util.List<TimeSlotDay> list, Runnable commitCallback) {
         this.differ.b(list, commitCallback);
     }
